Calling the scan command again while an earlier scan is still queued or running queues another scan from the same position, and the player is never told that one is already under way. Please make the command keep to one scan of its own at a time. A call made during an unfinished scan should leave the remembered position and the collected results alone, and should tell the player whether that scan is waiting or running and for how many seconds. Once the scan ends, even by failing, the command must work as before.

The last thing sendUsage does is hand a new ScanTask to Workers.pool and set dirty to true. After that the command knows nothing about the task. It keeps no reference to it and no record that it was submitted, so nothing in the class can answer whether a scan is still in progress. The cause of the problem is that missing piece of state, more than any wrong condition.

The fields the command does have cannot stand in for it. lastPosition only says that a position is remembered, which is true both before and during a scan. pendingPositions is a CopyOnWriteArrayList, which suggests it is filled from a worker thread, but an empty list means the same thing for a scan that has not begun, one that has found nothing yet, and one that finished without a find. The dirty flag is set right after submission and says nothing about the end of the work.

Take a remembered position of (10.4, 64.0, -3.6), an empty pendingPositions and a scan that needs eight seconds. The first call submits a ScanTask for that vector. A second call three seconds later, with nothing found yet, reaches the same line today and submits another ScanTask for the same vector. Both tasks hold the same ScanScreen, so they probably write their finds into the same list, and the player pays for the work twice. With the new behaviour the second call shows "Scan still running after 3 s" and returns, and the pool holds one scan.

The same gap matters once finds exist. The command is a cycle: remember a position, scan from it, drop what was found. If a task publishes finds as it goes, which I consider likely but would still check in ScanTask, a call in the middle of a scan can move the cycle on while the worker is still producing. For that reason I put the check at the very top of sendUsage, before flowFlag is read and before lastPosition is tested, and not just in front of the submission. A call during an active scan then touches neither field.

To know when a scan ends I wrap the task. TrackedScan is a Runnable that runs the ScanTask and sets activeScan back to null in a finally block. The alternative is to have ScanTask report back to the command, but that spreads the bookkeeping over two classes and relies on every exit path of the task remembering to do it. With the wrapper, an exception from the task still releases the command and then carries on to the pool as it would without the wrapper, so failures are not hidden.

I also consider a plain boolean beside dirty. It would be enough to refuse the call, but not to say anything useful about the refusal. Keeping the TrackedScan itself in the field gives the message its data: the time of submission and whether a worker has picked the task up. The pool is probably shared with other work, so a scan can sit in the queue for a while, and "Scan still waiting to start after 2 s" tells the player something different from a scan that is merely slow. The count runs from submission in both cases, because that is the moment the player remembers. I use System.nanoTime for it, so a change of the system clock does not distort the figure.

The order inside startScan matters. activeScan is assigned before execute is called. If it were assigned afterwards, a very short scan could finish and clear the field first, and the late assignment would then leave a finished scan recorded as active and block the command for good. Assigning first has one cost: if the pool refuses the task, no run method will ever clear the field. So I catch RejectedExecutionException, reset the field and rethrow, which means the caller still gets the exception it gets today and the next call is free to try again.

On threads, activeScan is written by the worker and read where the command is called, so it is volatile, as dirty already is. sendUsage copies it into a local before testing it, since the worker may clear the field between the test and the call to describe. I don't use a compare-and-set, on the assumption that commands arrive on one thread, which is probably the case for a client command.

What ScanTask receives is unchanged: the same ScanScreen and the same lastPosition value, with the task still constructed on the calling thread. dirty is still set after the submission. The wait is a consequence I accept: a scan that never returns keeps the command refusing calls, though the growing number of seconds at least makes that visible.

The limit covers only scans that this method starts. If a subcommand submits a ScanTask by its own route, that scan is not tracked, and whether any does so still has to be checked. I also assume that ScanTask does its work inside run and does not pass it on to further workers; if it did, the field would clear too early.

A test should use a pool whose tasks are released by hand. Two calls with a position set should submit exactly one task, the second showing the waiting message and leaving lastPosition and pendingPositions as they were. While the task is held inside run, the message should be the running one. After a normal end, after a task that throws, and after a rejected submission, the next call should get past the check again.

@@ -2,14 +2,23 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.vecmath.Vector3d;
 
+/**
+ * Scan command. Repeated calls of {@link #sendUsage()} remember the player's position, scan from
+ * it, and then drop what was found. Only one scan started that way is active at a time: while it
+ * is queued or running, a further call reports on it and changes nothing.
+ */
 public class ScanScreen extends CommandNode
 {
     final VertexBufferBuilder renderer = new DefaultVertexBufferBuilder(new VertexFormat(4), 0.75F, 2.0F);
     Vector3d lastPosition = null;
     final List<Vector3d> pendingPositions = new CopyOnWriteArrayList<Vector3d>();
+    // The scan that is queued or running, null when there is none
+    private volatile TrackedScan activeScan = null;
 
     public ScanScreen()
     {
@@ -30,6 +39,14 @@
     @Override
     public void sendUsage()
     {
+        TrackedScan current = activeScan;
+
+        if (current != null)
+        {
+            GameClient.displayMessage(current.describe());
+            return;
+        }
+
         int flowFlag = Config.flowFlag;
 
         if (lastPosition == null)
@@ -55,8 +72,59 @@
             }
         }
 
-        Workers.pool.execute(new ScanTask(this, lastPosition));
+        startScan(lastPosition);
         dirty = true;
+    }
+
+    private void startScan(Vector3d origin)
+    {
+        TrackedScan scan = new TrackedScan(new ScanTask(this, origin));
+        // Set before submitting, so that a scan which ends at once is not recorded as active
+        activeScan = scan;
+
+        try
+        {
+            Workers.pool.execute(scan);
+        }
+        catch (RejectedExecutionException e)
+        {
+            activeScan = null;
+            throw e;
+        }
+    }
+
+    // Runs a scan task and releases the command when the task has ended
+    private final class TrackedScan implements Runnable
+    {
+        private final Runnable task;
+        private final long submittedAt = System.nanoTime();
+        private volatile boolean running = false;
+
+        TrackedScan(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            running = true;
+
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                activeScan = null;
+            }
+        }
+
+        String describe()
+        {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - submittedAt);
+            return String.format(running ? "Scan still running after %d s" : "Scan still waiting to start after %d s", seconds);
+        }
     }
 
     private static final String[] labels;
